When a GL frame processor sets up a new input surface (kinds 23 and 25), it counts the input before anything is checked or created. If the renderer is not initialized, the check runs off the GL thread, or building the surface fails, the count stays raised for an input that never existed. The texture and surface already created are also never released. The count should rise only for an input whose surface actually reached its consumer. A failed setup should free what it created and still report the failure to the caller.

Kind 23 sets up one input of a `FrameProcessor` and kind 25 does the same for a `DualFrameProcessor`. Both begin by incrementing `inputCount`. Only after that do they call `GlChecks.checkFlag(renderer.initialized, true)` and `GlChecks.checkThread(renderer.glThread)`. Then they create a `SurfaceTexture` on the renderer's texture id, size it from the order's resolution, wrap it in a `Surface`, and give it to the `SurfaceOrder` through `provideSurface`. The processor's own releaser, `SurfaceReleaser` or `DualSurfaceReleaser`, is passed along so it can free the texture and surface once the consumer is done.

The increment comes right after the target cast, so it precedes everything else that can go wrong. Any exception after it leaves the count one too high. That includes a failed check, a failed `new Surface(...)` (Surface construction can throw a runtime out-of-resources error), or a `provideSurface` that rejects the surface. In kind 23 it also includes a `ClassCastException` from casting the payload, because that cast comes after the increment and after the texture is created. In every such case no releaser was ever attached to anything. The processor probably uses `inputCount` to decide when all inputs have gone and it may release its GL state. A phantom input then keeps it from ever reaching zero.

There is a leak on the same paths. The `SurfaceTexture`, and the `Surface` if it was built, belong to nobody once the exception leaves `run()`. The releaser that would free them was never handed to the order.

Take a concrete case. A processor has `inputCount` at 2, and its renderer has already been torn down, so `renderer.initialized` is false. Today kind 23 raises the count to 3 and then `checkFlag` throws. The processor now believes it has three inputs while two exist. With the new lines the checks run first, `checkFlag` throws, the count stays at 2, and no texture is created at all.

A second case: the checks pass, but wrapping the texture in a `Surface` throws. Today the count goes from 2 to 3 and the texture is left allocated. With the new lines the texture is released, the count stays at 2, and the same exception still propagates.

The fix is to move the increment to the point where ownership really changes hands, which is right after `provideSurface` returns. From then on the releaser is responsible for the input, and presumably for the matching decrement. Everything that can fail before that point goes inside a try block. If it fails, the surface (when it exists) and the texture are released, and the exception is rethrown unchanged. The payload cast in kind 23 moves above the texture creation, so a wrong payload type fails before any GL object exists. Kind 25 already casts its payload first.

I considered keeping the early increment and undoing it in the catch block. That works for exceptions, but for the whole body the count would describe an input that is not yet real. Counting after the handover is simpler, and the state can never disagree with what was actually given out. The remaining question is whether the releaser can run, and decrement, before the increment happens. The order is given `glExecutor`. This task has just verified that it runs on the renderer's GL thread, and that executor is serial and probably posts to the same thread. So any release callback is queued behind the current task and runs only after the increment. That should still be checked against `SerialExecutor`, but nothing in these lines suggests a direct executor.

I also considered swallowing the failure, much as kind 20 ignores its scheduling errors. That would hide a real setup problem from whoever runs the task on the GL executor. The current behavior of throwing out of `run()` is kept. The exception type and message that callers see stay exactly as they are today. I catch `RuntimeException` rather than `Exception` so the rethrow needs no checked signature. Everything these lines can throw is unchecked anyway.

The cleanup belongs in one small private static helper that both kinds call. It takes the surface, which may be null if its construction was what failed, and the texture. It releases the surface first and the texture after. It is named for what it does: freeing an input that nobody claimed. It is private, so no other file depends on it, and it uses only `Surface.release()` and `SurfaceTexture.release()` from the platform classes this file already imports.

Some things deliberately stay outside the try block. The frame-available listener registration in kind 23 runs after the handover and count, as before. In kind 25, the storing of the primary or secondary texture and the listener on the secondary texture also stay where they were. Once `provideSurface` has succeeded, the consumer owns the surface, so releasing it on a later failure would be wrong. The info listener in kind 23 is set inside the try, before `provideSurface`, in the same order as today. If setting it fails, nothing has been handed over yet. The kind 23 comment that says the input is counted before setup becomes false and has to be rewritten. I also extend the kind 25 comment to say when its count rises.

Other kinds are unaffected. Kinds 22 and 26 handle outputs and do not touch `inputCount`. Kind 21 only queues tasks, and existing callers such as `CaptureTask` still post it the same way. No caller constructs kinds 23 or 25 differently. Successful setups end with the same surface provided, the same releaser, the same listeners, and a count exactly one higher, just as before.

A test should pin down two things for both kinds. First, when the renderer is not initialized, running the task throws and leaves `inputCount` unchanged. Second, after a successful run `inputCount` has risen by exactly one and the order has received a surface. If the test setup allows it, it should also confirm that a failed setup leaves no texture unreleased, for example by having the order reject the surface and checking that the texture was released.

@@ -369,27 +369,37 @@
                 return;
             case 23:
                 FrameProcessor inputProcessor = (FrameProcessor) target;
-                // Kind 23 counts a new input before setting it up.
-                inputProcessor.inputCount++;
+                // Kind 23 counts a new input only once its surface has been handed to the order.
                 GlRenderer renderer = inputProcessor.renderer;
-                // Both checks require an initialized renderer and the renderer's GL thread.
+                // Both checks require an initialized renderer and the renderer's GL thread; they
+                // run before anything is created or counted.
                 GlChecks.checkFlag(renderer.initialized, true);
                 GlChecks.checkThread(renderer.glThread);
+                SurfaceOrder order = (SurfaceOrder) payload;
                 // Bound to the renderer's texture id; the buffer size follows the requested
                 // resolution, for example 1920 by 1080.
                 SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.textureId);
-                SurfaceOrder order = (SurfaceOrder) payload;
-                Size size = order.resolution;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface inputSurface = new Surface(surfaceTexture);
-                DispatchCallback infoListener = new DispatchCallback(inputProcessor, 8, order);
-                SerialExecutor glExecutor = inputProcessor.glExecutor;
-                // Resolution info updates arrive on the GL executor through DispatchCallback mode
-                // 8.
-                order.setInfoListener(glExecutor, infoListener);
-                // SurfaceReleaser receives the texture and surface it must release when the
-                // consumer is done.
-                order.provideSurface(inputSurface, glExecutor, new SurfaceReleaser(inputProcessor, order, surfaceTexture, inputSurface));
+                Surface inputSurface = null;
+                try {
+                    Size size = order.resolution;
+                    surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                    inputSurface = new Surface(surfaceTexture);
+                    DispatchCallback infoListener = new DispatchCallback(inputProcessor, 8, order);
+                    SerialExecutor glExecutor = inputProcessor.glExecutor;
+                    // Resolution info updates arrive on the GL executor through DispatchCallback
+                    // mode 8.
+                    order.setInfoListener(glExecutor, infoListener);
+                    // SurfaceReleaser receives the texture and surface it must release when the
+                    // consumer is done.
+                    order.provideSurface(inputSurface, glExecutor, new SurfaceReleaser(inputProcessor, order, surfaceTexture, inputSurface));
+                } catch (RuntimeException setupError) {
+                    // Nothing reached the consumer, so no releaser owns the texture or surface;
+                    // they are freed here and the input is never counted.
+                    releaseUnclaimed(inputSurface, surfaceTexture);
+                    throw setupError;
+                }
+                // From here the SurfaceReleaser owns the input, so it is counted now.
+                inputProcessor.inputCount++;
                 // The processor itself receives frame-available calls on its GL handler.
                 surfaceTexture.setOnFrameAvailableListener(inputProcessor, inputProcessor.glHandler);
                 return;
@@ -401,18 +411,27 @@
             case 25:
                 DualFrameProcessor dualProcessor = (DualFrameProcessor) target;
                 // Kind 25 sets up one input of the dual processor, choosing texture by the primary
-                // flag.
-                dualProcessor.inputCount++;
+                // flag; the input is counted only once its surface has been handed to the order.
                 SurfaceOrder dualOrder = (SurfaceOrder) payload;
                 DualRenderer dualRenderer = dualProcessor.renderer;
                 GlChecks.checkFlag(dualRenderer.initialized, true);
                 GlChecks.checkThread(dualRenderer.glThread);
                 boolean primary = dualOrder.primary;
                 SurfaceTexture dualTexture = new SurfaceTexture(primary ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId);
-                Size dualSize = dualOrder.resolution;
-                dualTexture.setDefaultBufferSize(dualSize.getWidth(), dualSize.getHeight());
-                Surface dualSurface = new Surface(dualTexture);
-                dualOrder.provideSurface(dualSurface, dualProcessor.glExecutor, new DualSurfaceReleaser(dualProcessor, dualTexture, dualSurface));
+                Surface dualSurface = null;
+                try {
+                    Size dualSize = dualOrder.resolution;
+                    dualTexture.setDefaultBufferSize(dualSize.getWidth(), dualSize.getHeight());
+                    dualSurface = new Surface(dualTexture);
+                    dualOrder.provideSurface(dualSurface, dualProcessor.glExecutor, new DualSurfaceReleaser(dualProcessor, dualTexture, dualSurface));
+                } catch (RuntimeException setupError) {
+                    // As in kind 23, an input that never reached its consumer is freed here and
+                    // never counted.
+                    releaseUnclaimed(dualSurface, dualTexture);
+                    throw setupError;
+                }
+                // From here the DualSurfaceReleaser owns the input, so it is counted now.
+                dualProcessor.inputCount++;
                 // Only the secondary texture gets a frame listener; the primary one is just
                 // stored.
                 if (primary) {
@@ -457,4 +476,13 @@
                 return;
         }
     }
+
+    // Releases the surface and texture of an input that failed before reaching its consumer; the
+    // surface is null when its own creation was what failed.
+    private static void releaseUnclaimed(Surface surface, SurfaceTexture texture) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
+    }
 }
